The hot shop row on the business circle screen is sized so that exactly three tiles fill the screen width, but a short list is padded to four tiles. One or two real shops therefore give a row wider than the screen, while three real shops give exactly three. Padding also writes into the list that came with the response, which fails if that list is read-only. Finally, a second successful load stacks its tiles after the old ones. The row should show the latest result only, and a short list should be filled to exactly three tiles.

Today `handleSuccess` works out one dp in pixels, `margin`, and a tile size, `imageWidth`, equal to the screen width minus four margins, divided by three. Every tile gets that size through the shared `containerParams` and a left margin of `margin`. The arithmetic is built for three tiles side by side: three left margins, one spare gap, and three tiles of `imageWidth`.

The padding step does not match that. When `data.size() < 3` it loops from `data.size()` while `i < 4`, so it always ends with four entries. The comment above it says as much: one real shop gets three placeholders, two get two, four tiles in all. Take a width of 1080 and density 3, so `margin` is 3 and `imageWidth` is (1080 - 12) / 3 = 356. With one or two real shops the row then needs 4 × 356 + 4 × 3 = 1436 pixels, well over the screen. With exactly three real shops no padding happens and the row is 3 × 356 + 3 × 3 = 1077 wide, within the screen. The row looks different depending on whether the backend returned two shops or three, and the fourth tile is always a placeholder that only shows the `virtualPrompt` toast when tapped. The bound should be 3, so that a short list is filled to exactly the three tiles the width is computed for.

The padding also calls `data.add` on the list returned by `response.getList()`. The existing comment admits that this list must accept additions. That probably holds for lists built by a JSON parser, but it is an assumption this callback has no reason to make. A fixed-size or unmodifiable list would throw on the first placeholder. It also means the callback quietly changes an object it does not own. I will copy the list into a new `ArrayList` before padding and reassign the local `data`, which is not final. The tile loop below keeps reading `data.size()` and `data.get(i)` unchanged. The copy only happens inside the non-empty branch, so the null case is never copied.

The third problem is in how tiles reach the screen. Each tile is added to `activity.shopContainer` with `addView`, and the comment on that line says it plainly: the container is not cleared, so each successful call adds its tiles after any already there. If the screen loads the shops twice, for example on a refresh, the row shows both sets one after the other. The else branch only hides `shop_ll`. If a later call returns an empty list, the old tiles stay in the container, and if a still later call succeeds they show up again next to the new ones. I will clear the container once, before the `if`, so both branches start from an empty container. A successful call then shows only its own tiles, and an empty or null result leaves nothing behind to reappear later. `shopContainer` is probably a layout that holds only these tiles, since this callback is the only thing shown adding to it, but that is worth checking in the activity's layout.

I considered putting the clearing inside each branch, but one call before the branch is simpler and covers both cases the same way. I also considered leaving the response list alone and building a separate padded list with a new name. That would mean rewriting every `data` reference in the tile loop for no gain, so reassigning the local is the smaller and clearer choice.

Other behaviour stays as it is. Placeholders still carry the `virtualFor` string as their shop name, and the click listener still compares the tag's shop name against that string to choose between the toast and the detail screen. A list of three or more shops gets no padding and shows every shop, as before. The shared `containerParams`, the image height of `imageWidth` minus 30 dp, and the logo loading are untouched. The visibility of `shop_ll` is still set the same way in both branches.

Worked through with the 1080-wide, density-3 screen: one real shop used to give four tiles, the real one plus three placeholders, in 1436 pixels. It now gives three tiles, the real one plus two placeholders, in 1077 pixels, within the screen's 1080. Two real shops used to give four tiles and now give three, with one placeholder. Five real shops give five tiles either way, and the row scrolls or overflows as it does now. Two successful calls with two shops each used to leave eight tiles in the container. Now three tiles remain, from the second call only.

The comments have to follow the code. The padding comment should describe filling up to three tiles and the copy of the list. The comment at `addView` should no longer claim that tiles pile up. The file header should say that the container is emptied before the new tiles go in.

A test should check several things. A response of one or two shops should produce exactly three children in `shopContainer`, with the placeholders named by `virtualFor`. A response backed by a fixed-size list, such as one from `Arrays.asList`, should not throw. The response list should keep its original size after the call. Calling the handler twice should leave only the second call's children. A non-empty call followed by an empty one should leave the container with no children and `shop_ll` gone.

@@ -3,7 +3,8 @@
  * size comes from the screen width so that three tiles and their margins fill it. A list of fewer
  * than three shops is padded with placeholder shops named by the virtualFor string. Each tile is
  * inflated, sized, given its logo, name, tag and click listener, and added to the activity's shop
- * container; an empty or null list hides the shop section.
+ * container, which is emptied first so that it only holds the latest list; an empty or null list
+ * hides the shop section.
  */
 package com.draneza.ecommunity.activity.businesscircle;
 
@@ -18,6 +19,7 @@
 import com.draneza.ecommunity.util.net.Response;
 import com.draneza.ecommunity.util.net.ResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +46,19 @@
         // margin.
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                 imageWidth, imageWidth);
+        // Tiles from an earlier call are dropped first, so the row only ever shows the latest
+        // list, and an empty or null list leaves no old tiles behind to reappear later.
+        activity.shopContainer.removeAllViews();
         if (data != null && data.size() != 0) {
             activity.findViewById(R.id.shop_ll).setVisibility(View.VISIBLE);
-            // Padding runs from the current size up to index 3, so one real shop gets three
-            // placeholders and two get two, four tiles in all. It adds to the list from the
-            // response, so that list must accept additions.
+            // The shops are copied before padding, so the list from the response is never
+            // changed and need not accept additions.
+            data = new ArrayList<ShopBeanNew>(data);
+            // Padding runs from the current size up to index 2, so one real shop gets two
+            // placeholders and two get one, three tiles in all, which is what the tile width
+            // is computed for.
             if (data.size() < 3) {
-                for (int i = data.size(); i < 4; i++) {
+                for (int i = data.size(); i < 3; i++) {
                     ShopBeanNew s = new ShopBeanNew();
                     s.setShopName(activity.getString(R.string.virtualFor));
                     data.add(s);
@@ -73,8 +81,7 @@
                 com.draneza.ecommunity.util.net.ImageLoader.loadImageWithPlaceholder(activity,
                         iv, data.get(i).getLogo(),
                         R.drawable.default_horizontal_shop_image);
-                // The container is not cleared here, so each successful call adds its tiles after
-                // any already there.
+                // The container was emptied before the loop, so these are the only tiles in it.
                 activity.shopContainer
                         .addView(container, containerParams);
                 // The tag carries the bean, placeholders included; the click listener reads it to
